A later replay of a source that is still being read gets nothing until that source has ended, because it waits for the complete saved body before it writes a single byte. For a slow or long-running source the second reader sits idle, although much of the data is already held in memory. Later replays should deliver the saved bytes in order as they arrive, and end when the source ends. If the source fails midway, a later replay should still fail with the same cause, though it may by then have delivered some bytes.

The delay comes from the shape of the shared state. `CopyFromSourceTask` exposes its result only as `savedResponse`, a `CompletableDeferred<ByteArray>`, and `awaitBody` suspends on it. That deferred is completed with a body in one place, after `origin.isClosedForRead` is true and no closing cause exists. Until then the chunks go into `copyPool`, where no replay can see them. The writer block in the replay therefore has nothing to pass to `channel.j(bytes)` before the source ends.

Take a source that delivers the three bytes `abc`, pauses, delivers `de` and then ends. Under the present lines, a later replay started during the pause writes nothing. Only after the end does `savedResponse` complete, and then all five bytes `abcde` are written in one call. If the source never ends, `await()` never returns and that replay never writes anything, even though `abc` is already stored.

What I need is a body that can be read while it is still growing, by any number of replays, each at its own position. A linked chain of chunks fits this well. Each `SavedChunk` holds its bytes and a `next` deferred, which completes with the following chunk, with null at the end of the source, or exceptionally on failure. A replay starts at `firstChunk` and follows `next`. One that starts late runs through the completed deferreds and then waits at the same tail as the others.

A channel or a flow per replay would mean registering each reader with the copy loop and handing it the earlier bytes separately. A shared mutable list would need a lock and a separate signal for new data. The chain needs neither, because only the copy coroutine extends it and `CompletableDeferred` is already safe to await from many coroutines. It is also the primitive that this class uses today, so no import has to be added.

With the chain, the same source behaves differently. During the pause, `firstChunk` is already complete with `abc`, so the replay writes and flushes those three bytes and then suspends on that chunk's `next`. When `de` arrives, it writes those two bytes. When the source ends, the tail completes with null, `replayBody` returns and the writer block finishes. The total is still `abcde` in the same order, only in two writes instead of one.

Failure needs more care, because this is where a caller can notice a difference beyond timing. Suppose the source delivers `abc` and then closes with a cause. Today the cause fails `savedResponse`, so the waiting replay fails before it writes any bytes. In the new version the replay may already have written `abc`, and the failure surfaces when it awaits the next link. I accept this, because a stream cannot promise success before its source has ended. The cause itself is still rethrown, so a truncated body never looks like a complete one.

The order inside the copy loop keeps that guarantee. On a closed source it still checks `closedCause` first and throws, and only a clean end reaches `tail.complete(null)`. In the catch block I fail whatever deferred is the tail at that moment, which leaves the links before it intact. `copyPool.close()` goes away together with the long-lived pool, since each chunk now gets a short-lived pool of its own that is emptied into a `ByteArray` straight away.

Empty chunks are a small edge case. The loop calls `awaitContent()` when `origin.c` is 0 and then takes a chunk regardless, so a source that ends at that point probably yields an empty one. With a single pool that was harmless. In the chain it would add a link with nothing in it and cause a pointless write and flush in every replay, so I save a chunk only when its bytes are not empty. A source with no content at all then completes `firstChunk` directly with null, and the replay ends without writing.

I keep the cancellation of the live reader as it is. When `channel.g` is false, a later replay still cancels the live channel with `ReadAbandonedException` before it waits. Without this, a first reader that has stopped reading could probably hold up the copy loop inside its write, and then no further chunks would reach the chain. Write errors on the live side are still swallowed and the chunk is still saved afterwards, so the later replays lose nothing. Letting both readers run side by side would be a separate decision about backpressure.

Memory use stays proportional to the size of the body, since `firstChunk` has to keep every chunk reachable for replays that have not started yet. The cost is one small object and one deferred per chunk, while the final conversion of the whole pool into one array disappears. I flush after every chunk in the replay, because bytes left in a write buffer would bring back the very delay I want to remove. A slow replay holds up only its own writer block and never the copy, since the copy never waits for it.

A test should drive a source by hand: write `abc`, flush, start a second replay and check that it yields `abc` while the source is still open. It should then write `de`, close the source and expect the rest followed by a normal end. Another case should close the source with a cause after `abc` and expect that same cause from the second replay. Two later replays started at different moments should both yield `abcde`, and an empty source should give an empty replay that completes normally.

@@ -1,8 +1,9 @@
 /*
  * Lets one source byte channel be read more than once. The first replay call gets the live channel
  * of a copy task that streams source chunks while also collecting them. Later calls share that
- * task through the content field, and each gets a fresh channel fed from the saved bytes once the
- * source ends. A copy failure fails the shared deferred, so waiting replays fail too.
+ * task through the content field, and each gets a fresh channel fed from the saved chunks, in order
+ * and as they arrive. A copy failure ends the chain of chunks with its cause, so later replays fail
+ * too, possibly after they have delivered the bytes that came before the failure.
  */
 package client.replay
 
@@ -44,44 +45,70 @@
         }
 
         return GlobalScope.writer {
-            val bytes = body.awaitBody()
-            channel.j(bytes)
+            body.replayBody { bytes ->
+                channel.j(bytes)
+                // Flushed per chunk, so the reader does not wait for the source to send more.
+                channel.flush()
+            }
         }.channel
     }
 
-    private inner class CopyFromSourceTask(val savedResponse: CompletableDeferred<ByteArray> = CompletableDeferred()) {
+    /**
+     * One saved piece of the source. The next deferred completes with the following chunk, with
+     * null once the source has ended, or exceptionally if the copy failed.
+     */
+    private class SavedChunk(val bytes: ByteArray) {
+        val next: CompletableDeferred<SavedChunk?> = CompletableDeferred()
+    }
+
+    private inner class CopyFromSourceTask {
         /**
-         * Lazy, so the copy starts on the first use of readChannel or awaitBody.
+         * Head of the chain of saved chunks. It completes by the same rules as SavedChunk.next,
+         * so it holds null if the source ends without any content.
+         */
+        private val firstChunk: CompletableDeferred<SavedChunk?> = CompletableDeferred()
+
+        /**
+         * Lazy, so the copy starts on the first use of readChannel or replayBody.
          */
         private val channel: WriterJob by lazy { receiveBody() }
 
         val readChannel: ByteReadChannel
             get() = channel.channel
 
-        suspend fun awaitBody(): ByteArray {
+        /**
+         * Hands the saved chunks to write in order, each as soon as it is available. Returns once
+         * the source has ended, and rethrows the cause if the copy failed.
+         */
+        suspend fun replayBody(write: suspend (ByteArray) -> Unit) {
             if (!channel.g) {
                 channel.channel.cancel(ReadAbandonedException())
             }
 
-            return savedResponse.await()
+            var chunk = firstChunk.await()
+            while (chunk != null) {
+                write(chunk.bytes)
+                chunk = chunk.next.await()
+            }
         }
 
         fun receiveBody(): WriterJob {
             return GlobalScope.writer(i0_2.d()) {
-                val copyPool = a()
+                // The open end of the chain; only this coroutine moves it.
+                var tail = firstChunk
 
                 try {
                     while (true) {
-                        // A closing cause is rethrown rather than saving a partial body.
+                        // A closing cause is rethrown, so a partial body never ends like a whole one.
                         if (origin.isClosedForRead) {
                             origin.closedCause?.let { throw it }
-                            savedResponse.complete(copyPool.b().c())
+                            tail.complete(null)
                             break
                         }
                         if (origin.c == 0) origin.awaitContent()
                         origin.h(origin.c).let { originPool ->
                             try {
-                                // Write failures are ignored and the chunk still reaches copyPool,
+                                // Write failures are ignored and the chunk is still saved below,
                                 // so the saved body stays whole after the live reader stops.
                                 if (!channel.isClosedForWrite) {
                                     channel.k(originPool.peek())
@@ -90,13 +117,20 @@
                             } catch (cause: Exception) {
                                 // the reader may be gone; the copy is still kept
                             }
-                            copyPool.d(originPool)
+                            val chunkPool = a()
+                            chunkPool.d(originPool)
+                            val bytes = chunkPool.b().c()
+                            // The wait for content can end with nothing to read.
+                            if (bytes.isNotEmpty()) {
+                                val chunk = SavedChunk(bytes)
+                                tail.complete(chunk)
+                                tail = chunk.next
+                            }
                         }
                     }
                 } catch (cause: Throwable) {
-                    // Failing the deferred makes every awaiting replay rethrow the cause.
-                    copyPool.close()
-                    savedResponse.completeExceptionally(cause)
+                    // Failing the tail makes every replay that reaches it rethrow the cause.
+                    tail.completeExceptionally(cause)
                     throw cause
                 }
             }
